The adapter can only open or close one row at a time. `expand` opens a single level, and only re-opens children that were already flagged expanded. `collapse` works on one row. Screens that want a fully opened tree have to call `expand` row by row, each call with its own notification; the leave-patient list does exactly that in a loop. There is also no way to fold everything back in one go.

We need whole-tree operations:

- open one row together with all of its descendants;
- open every row in the list;
- collapse the whole list.

Each should notify once, keep the same header-offset rules as `expand`, and report how many rows it inserted or removed.

Today `expand` turns an adapter position into a data index by subtracting `getHeaderLayoutCount()`. It inserts the item's direct sub items right after it and hands those children to `expandSubItemsRecursively`. That helper only reopens children whose `isExpanded()` already returns true. A child that was never opened stays closed, so `expand` restores the previous state of a subtree rather than opening it. `collapse` goes through `removeSubItems`, which removes the expanded descendants of one row. Neither has a counterpart that acts on a whole subtree or on the whole list.

The gap shows in how the program drives it. The leave-patient fragment loops `i` from 0 while `i < adapter.getItemCount()` and calls `adapter.expand(adapter.getHeaderLayoutCount() + i)` on each position. That works only because the loop bound grows as rows are inserted. Each call fires its own `notifyItemRangeInserted`, so opening a tree of twenty groups produces twenty separate animated inserts. It also has to get the header arithmetic right every time. A single "open everything" call belongs in the adapter, since the adapter already owns the insertion logic and the header offset.

I want three public operations:

- opening one row with all its descendants, in adapter coordinates like `expand`, with the same `animate` and `shouldNotify` switches plus a one-argument shorthand;
- opening every expandable row in `data`;
- collapsing every row.

Each returns the number of rows it inserted or removed, matching the `int` results of `expand` and `collapse`. The names `expandAll` and `collapseAll` are what callers will type, so the existing `expand(int)` and `collapse(int)` keep their exact behaviour and nobody who uses them today sees a difference.

The core is a private helper working on data indices that deep-opens one row. If the row is not expandable it returns 0. If it has no sub items, it clears its flag and returns 0, just like `expand` does. If it is not yet expanded, it inserts the direct children at index + 1, sets the flag, and then walks the children from last to first. Each child that is an `IExpandable` is opened in turn at index + 1 + i.

Walking backwards matters. Rows inserted for a later child land after it, so the indices of earlier children do not move. This is the same trick `expandSubItemsRecursively` uses with its `pos` counter.

Before recursing into such a freshly inserted child, I clear its flag. The child's own rows cannot be in `data` yet, because its parent was collapsed. `removeSubItems` deliberately leaves nested flags set so that `expand` can restore them. A stale true flag would otherwise make the helper believe the child's rows are already present and skip them.

If the row is already expanded, its children are somewhere in its subtree block. I look each one up with `indexOfItem`, last to first, and recurse. This mirrors how `removeSubItems` locates children, including its equals-based matching and its habit of skipping children not found in `data`. I prefer to stay consistent with that rather than invent position arithmetic that would disagree with `collapse`.

A worked example, with no recycler view so the header offset is 0:

- `data` holds a collapsed P at index 0. P's sub items are A, an expandable with children a1 and a2 and not flagged expanded, and B, a plain row.
- `expand(0)` today gives P, A, B, returns 2 and notifies an insert of 2 rows at position 1. A stays closed.
- The new `expandAll(0)` first inserts A and B. It skips B as a leaf, clears A's flag, and opens A at index 1, inserting a1 and a2 at index 2.
- `data` becomes P, A, a1, a2, B. The call returns 4 and notifies `notifyItemRangeInserted(1, 4)`.
- With a recycler view carrying two headers, `getHeaderLayoutCount()` is 3. Calling `expandAll(3)` reaches the same data index 0 and notifies from position 4, exactly like `expand`.

The single-row notification needs care. When the row was collapsed beforehand, every inserted row lands contiguously after it, so a range insert at position + 1 is correct. When the row was already expanded, the new rows are scattered inside its existing subtree block, and one range would be wrong. In that case I fall back to `notifyDataSetChanged()`. So I record `isExpanded()` before the deep open and use the range only when `animate` is set and the row was closed. A collapsed row with no sub items still notifies a zero-length range, unlike `expand`, which returns before notifying.

For the whole list, I walk `data` from the last index down to 0 and deep-open each row, then call `notifyDataSetChanged()` once. Going from the end again keeps indices of unvisited rows stable.

A child reached before its expanded parent simply gets opened early. When the walk later reaches the parent, the already-expanded branch finds everything in place and adds 0. This is some repeated lookup work but no duplicate rows. A collapsed parent's children are never in `data`, so the walk cannot meet them out of order.

Collapsing the whole list walks forward instead. At each index, if the row is expandable, `removeSubItems` strips its expanded descendants, and then I clear the flags of the row and of its entire sub-item tree. Since parents precede their children in `data`, the row at i is never a descendant of something still waiting to be collapsed. After removal, the next index is the next unrelated row.

I clear nested flags on purpose. `collapse` keeps them so that a later `expand` can restore the old state. "Collapse everything" should really leave everything closed, so a subsequent single `expand` opens one level only. A small recursive helper walks `getSubItems()` and calls `setExpanded(false)` on every `IExpandable` it meets. Afterwards, one `notifyDataSetChanged()` reports the change, because flags may drive the rendering in `convert` even when no row was removed.

I reject the alternative of building the whole-list variants on top of repeated `expand` calls. That would inherit the restore-only behaviour and force per-call header arithmetic. It would also leave the caller's growing-loop pattern in place. Reusing `removeSubItems` for the collapse side is fine, because it already removes nested expanded rows correctly. The only missing piece there is the flag reset.

Edge cases:

- An empty `data` makes both loops no-ops. With an empty view set, the single `EMPTY_VIEW` row is untouched, since `getItemCount` still adds `getEmptyViewCount()`.
- A caller-supplied item flagged expanded whose children are not in `data` is treated as open by the whole-list walk, exactly as `expand` treats it today. Only freshly inserted children get their flags reset.
- Cyclic sub-item graphs would recurse forever, but `expandSubItemsRecursively` has the same property already.
- An out-of-range position throws from `getItem` just as in `expand`.

Beyond the new methods, the class header comment and the comment on `data` mention only expand and collapse. They need to describe the whole-tree operations so they stay true. No caller changes are required; the leave-patient loop keeps working.

Tests should pin down several things:

- The P/A/B tree above yields P, A, a1, a2, B with a return of 4.
- Opening an already expanded row fills in its closed descendants and notifies a full refresh.
- After a collapse-all, `data` holds only the rows that had no expanded ancestor, and every nested flag reads false.
- A later `expand(0)` then opens a single level.
- `expandAll()` on mixed roots returns the total inserted count and calls `notifyDataSetChanged` exactly once.
- A two-header recycler view shifts the notified range start by 3.

@@ -5,7 +5,9 @@
  * wrapper. Items implementing IExpandable can be expanded or collapsed in place, which inserts or
  * removes their sub items in data and notifies either the affected range or the whole set. Holders
  * are built by reflection from a BaseViewHolder subclass found among the generic arguments of the
- * adapter's superclasses.
+ * adapter's superclasses. Besides single-level expand and collapse, a row can be opened together
+ * with all of its descendants, every row can be opened at once, and the whole list can be
+ * collapsed with every nested expanded flag cleared.
  */
 package com.alleno.ntsy_hospital.ui.adapter;
 
@@ -38,7 +40,8 @@
     protected LayoutInflater layoutInflater;
     protected int layoutResId=0;
     /**
-     * Backing list, changed in place by expand and collapse; getItemCount and getEmptyViewCount
+     * Backing list, changed in place by the expand and collapse methods, including the
+     * whole-tree variants; getItemCount and getEmptyViewCount
      * call data.size(), so it must be non-null.
      */
     protected List<T> data = null;
@@ -294,6 +297,51 @@
         return expand(position, true, true);
     }
 
+    /**
+     * 展开某项及其全部子孙项
+     */
+    public int expandAll(int position, boolean animate, boolean shouldNotify) {
+        position -= getHeaderLayoutCount();
+        IExpandable expandable = getExpandableAt(position);
+        if (expandable == null) {
+            return 0;
+        }
+        // A collapsed row gets its whole subtree inserted as one block right after it; an already
+        // expanded row gets rows filled in at scattered places inside its subtree.
+        boolean wasExpanded = expandable.isExpanded();
+        int subItemCount = expandItemDeeply(position);
+        position += getHeaderLayoutCount();
+
+        if (shouldNotify) {
+            if (animate && !wasExpanded) {
+                notifyItemRangeInserted(position + 1, subItemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        return subItemCount;
+    }
+
+    /**
+     * 展开某项及其全部子孙项 -
+     */
+    public int expandAll(int position) {
+        return expandAll(position, true, true);
+    }
+
+    /**
+     * 展开全部项
+     */
+    public int expandAll() {
+        int subItemCount = 0;
+        // Walks from the end so rows inserted for one item never shift the items still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            subItemCount += expandItemDeeply(i);
+        }
+        notifyDataSetChanged();
+        return subItemCount;
+    }
+
     private int removeSubItems(int position) {
 
         int subItemCount = 0;
@@ -369,6 +417,26 @@
         return collapse(position, true, true);
     }
 
+    /**
+     * 收缩全部项
+     */
+    public int collapseAll() {
+        int removeSubCount = 0;
+        // Parents come before their children in data, so each expandable reached here is not a
+        // descendant of a row still waiting to be collapsed.
+        for (int i = 0; i < data.size(); i++) {
+            IExpandable expandable = getExpandableAt(i);
+            if (expandable == null) {
+                continue;
+            }
+            // removeSubItems only removes while the flag is set, so flags are cleared afterwards.
+            removeSubCount += removeSubItems(i);
+            clearExpandedFlags(expandable);
+        }
+        notifyDataSetChanged();
+        return removeSubCount;
+    }
+
 
     /**
      * 获取数据在data中的位置
@@ -399,6 +467,22 @@
     private boolean hasSubItems(IExpandable expandable) {
         List subItems = expandable.getSubItems();
         return subItems != null && subItems.size() > 0;
+    }
+
+    /**
+     * 清除某项及其全部子孙项的展开状态
+     */
+    private void clearExpandedFlags(IExpandable expandable) {
+        expandable.setExpanded(false);
+        List subItems = expandable.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof IExpandable) {
+                clearExpandedFlags((IExpandable) subItem);
+            }
+        }
     }
 
     /**
@@ -431,6 +515,47 @@
         }
         return subItemCount;
 
+    }
+
+    /**
+     * 递归展开某项及其全部子孙项，position为data中的位置
+     */
+    private int expandItemDeeply(int position) {
+        IExpandable expandable = getExpandableAt(position);
+        if (expandable == null) {
+            return 0;
+        }
+        if (!hasSubItems(expandable)) {
+            expandable.setExpanded(false);
+            return 0;
+        }
+        List subItems = expandable.getSubItems();
+        int subItemCount = 0;
+        if (!expandable.isExpanded()) {
+            data.addAll(position + 1, subItems);
+            expandable.setExpanded(true);
+            subItemCount += subItems.size();
+            // The children now sit at position + 1 onwards and none of their own rows are in data
+            // yet, so stale flags are cleared and each child is opened from scratch, last first.
+            for (int i = subItems.size() - 1; i >= 0; i--) {
+                Object subItem = subItems.get(i);
+                if (subItem instanceof IExpandable) {
+                    ((IExpandable) subItem).setExpanded(false);
+                    subItemCount += expandItemDeeply(position + 1 + i);
+                }
+            }
+        } else {
+            // Children are already in data; they are found by equals like in removeSubItems, and
+            // children not present are skipped.
+            for (int i = subItems.size() - 1; i >= 0; i--) {
+                int pos = indexOfItem((T) subItems.get(i));
+                if (pos < 0) {
+                    continue;
+                }
+                subItemCount += expandItemDeeply(pos);
+            }
+        }
+        return subItemCount;
     }
 
     /**
